When the app is opened from a notification or a home-screen shortcut, the launch carries a "request" extra naming what the user wants to see. Today such a launch still goes through the first-run guide when one is due. It also waits out the full minimum splash time even after init has finished. The user tapped something specific and should reach it quickly. A launch with a request should skip the guide, leaving it pending so it still appears on the next ordinary launch. It should open MainActivity as soon as init completes. Ordinary launches should behave exactly as before.

Right now onCreate always calls checkAndShowGuide(), whatever the intent. That method compares the stored pref_user_guide_ver with the configured user_guide_version. If the guide is due, it writes the new version at once, inflates the guide and returns true. From that point the activity only leaves through the guide's onGuideFinished callback. When the guide is not due, the splash is shown. On APPLICATION_ASYNC_INIT_COMPLETE, any completion earlier than minSplashMs (800 ms after onCreate) is padded with a delayed message 1. Neither decision looks at the launch intent, even though the same intent's "request" and "request_param" extras are later forwarded to MainActivity.

The program launches this activity from more than one entry point. The notification receiver and the shortcut helper both build an Intent for UserGuideActivity, and those are the launches that carry a request. Someone who taps a notification about a download, or a shortcut to their apps, should not be stopped by a first-run tour. They also should not sit on a splash for an artificial half second after everything is ready.

I want to treat "this launch carries a request" as a separate mode, which I'll call a direct launch. The test for a request must be the one startMainActivity already uses for forwarding: getStringExtra("request") is non-null. If the two tests differed, the screen could skip the guide and then forward nothing, or the reverse. So I pull the intent building into one helper and the request test into another, both reading the same key. While I'm there, I put the extra names in two private constants so the keys cannot drift apart.

The intent-building code exists twice today, in startMainActivity and in startMainAfterGuide, line for line. I have to touch that code anyway to route the key through a constant. Leaving two copies would mean the new request check sits next to two forwarding blocks that must be kept in sync by hand. Both methods will now start the intent from buildMainIntent() and finish(). startMainActivity stays public with the same signature, so anything outside that calls it keeps working. The forwarding rule does not change: request_param is copied only when request is present.

The guide decision in onCreate becomes showGuide = !directLaunch && checkAndShowGuide(). The short-circuit matters. checkAndShowGuide() has side effects: it commits the configured version to the preferences and inflates the guide view stub. If I called it and then ignored the result, the version would be stored and the guide would never be shown. Skipping the call entirely means nothing is written for a direct launch, so the next plain launch still sees the old stored version and shows the guide. I add a sentence to the comment inside checkAndShowGuide saying it is not consulted for direct launches, so the "stored before shown, once per version" description stays accurate.

A direct launch then takes the splash path. showGuide is false, so onCreate makes the splash visible and onResume arms the 2000 ms fallback as before. The fallback still makes sense here: a direct launch should not hang forever if init is slow. So I keep the fallback and change only the minimum.

In onReceiveMessage the padding condition becomes !directLaunch && remainTime < minSplashMs. For a direct launch the else branch runs and startMainActivity() is called straight away. The surrounding isFinishing() check and delayHandler.removeMessages(1) are untouched. A completion that arrives after the fallback has already fired still starts nothing more, and an early completion still cancels the pending fallback first. I extend the existing worked-example comment so it mentions that a direct launch skips the minimum.

Here is one example. A notification launch arrives on a fresh install: stored version 0, configured version 1, init completing 300 ms after onCreate. Today, checkAndShowGuide() stores 1 and shows the guide. On completion the preloader starts, and MainActivity opens only when the user finishes the guide, carrying the request. Under the new lines, nothing is stored and the splash is shown. At 300 ms the pending message 1 is removed and MainActivity opens immediately with the request and its params. On the next launch from the launcher icon the stored version is still 0, so the guide appears then.

Now a plain launch with the guide already seen and the same 300 ms completion. It behaves the same under both versions: directLaunch is false, remainTime is 300, which is below 800, so message 1 is posted with a 500 ms delay and MainActivity opens at about 800 ms. With completion at 1200 ms, both versions open it at once. With no completion by 2000 ms, both versions let the fallback open it.

Several edge cases need care. An empty-string request counts as a request, because the test is only for non-null. That matches the forwarding, which also forwards an empty request. A launch with request_param but no request is not a direct launch, and its params are still dropped, as today. PreLoadDataManager.startPreLoad() and app.startDeferredInit() still run on completion for every kind of launch, because I don't touch those lines. The back key stays blocked in onKeyDown; a direct launch is short enough that unblocking it would be a separate decision.

I considered a different signal instead of the request extra. A dedicated boolean extra, such as a "skip guide" flag, would need the notification receiver and the shortcut helper to set it. That means changing other files for something the existing extra already tells us. Keying off the presence of a request also means any future caller that passes one gets the fast path automatically. I also considered shortening the fallback for direct launches. That would change behaviour when init is slow, and the task only asks to drop the artificial minimum, so the 2000 ms stays.

Two other fields hint at alternatives: keepSplash and guideVersion are declared but unused here. I leave them alone. Making keepSplash into a configuration for this would turn a per-launch decision into a global one. guideVersion duplicates the resource integer that checkAndShowGuide actually reads. Neither needs to change for this feature.

The header comment at the top of the class describes the flow. It currently says either path forwards the extras and that MainActivity opens after at least 800 ms. I rewrite that part to say a request launch skips both the guide and the minimum, that the guide stays pending, and that every path forwards the request extras.

A test should pin down four things. First, a launch with a request and a due guide leaves pref_user_guide_ver unchanged and never inflates the guide. Second, such a launch starts MainActivity on the completion message without a delayed message 1, and the resulting intent carries both request and request_param. Third, a plain launch with a due guide still stores the configured version and shows the guide. Fourth, a plain launch with init completing before 800 ms still posts the padding delay.

@@ -3,8 +3,9 @@
  * has finished. onCreate registers for APPLICATION_ASYNC_INIT_COMPLETE and decides between guide
  * and splash, and onResume starts async init and, for the splash, arms a 2000 ms fallback. On
  * completion the screen starts preloading and deferred init, then either runs the guide image
- * preloader or opens MainActivity after at least 800 ms of splash. Either path forwards the
- * "request" extras to MainActivity.
+ * preloader or opens MainActivity after at least 800 ms of splash. A launch that carries a
+ * "request" extra (a direct launch) skips the guide, which stays pending for the next plain
+ * launch, and skips the 800 ms minimum. Every path forwards the "request" extras to MainActivity.
  */
 package cn.brivovia.gamemanagerhd;
 
@@ -33,7 +34,15 @@
     private final String prefsName = "UserGuide";
     private final String versionKey = "pref_user_guide_ver";
 
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_REQUEST_PARAM = "request_param";
+
     private boolean showGuide;
+    /**
+     * True when the launch intent carries a request, for example from a notification or a
+     * shortcut; such a launch skips the guide and the minimum splash time.
+     */
+    private boolean directLaunch;
     private UserGuideImagePreloader guideController;
     private MessagePump messageCenter;
     // splash起始时间
@@ -57,7 +66,10 @@
         messageCenter = app.getMessageCenter();
         messageCenter.addListener(cn.brivovia.gamemanagerhd.message.Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, this);
 
-        showGuide = checkAndShowGuide();
+        // A direct launch goes straight to the splash; the guide is neither shown nor recorded, so
+        // it still appears on the next plain launch.
+        directLaunch = hasRequest();
+        showGuide = !directLaunch && checkAndShowGuide();
         if (!showGuide) {
             findViewById(R.id.splash).setVisibility(View.VISIBLE);
         }
@@ -100,8 +112,9 @@
                 // finishing, so it starts nothing more.
                 delayHandler.removeMessages(1);
                 // For example, init that completes 300 ms after onCreate waits 800 - 300 = 500 ms
-                // more, while completion after 1200 ms opens MainActivity at once.
-                if (remainTime < minSplashMs) {
+                // more, while completion after 1200 ms opens MainActivity at once. A direct launch
+                // skips the minimum and opens MainActivity as soon as init completes.
+                if (!directLaunch && remainTime < minSplashMs) {
                     delayHandler.sendEmptyMessageDelayed(1, minSplashMs - remainTime);// 不足800ms时补齐
                 } else {
                     startMainActivity();
@@ -112,33 +125,39 @@
     }
 
     public void startMainActivity() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    private void startMainAfterGuide() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the MainActivity intent, forwarding the launch request if there is one.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // The request parameters are forwarded only together with a request; without a "request"
         // extra they are dropped.
-        String initRequest = getIntent().getStringExtra("request");
+        String initRequest = getIntent().getStringExtra(EXTRA_REQUEST);
         if (initRequest != null) {
-            intent.putExtra("request", initRequest);
-            String[] params = getIntent().getStringArrayExtra("request_param");
+            intent.putExtra(EXTRA_REQUEST, initRequest);
+            String[] params = getIntent().getStringArrayExtra(EXTRA_REQUEST_PARAM);
             if (params != null) {
-                intent.putExtra("request_param", params);
-            }
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    private void startMainAfterGuide() {
-        Intent intent = new Intent(this, MainActivity.class);
-        String initRequest = getIntent().getStringExtra("request");
-        if (initRequest != null) {
-            intent.putExtra("request", initRequest);
-            String[] params = getIntent().getStringArrayExtra("request_param");
-            if (params != null) {
-                intent.putExtra("request_param", params);
-            }
-        }
-        startActivity(intent);
-        finish();
+                intent.putExtra(EXTRA_REQUEST_PARAM, params);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Whether this launch carries a request; uses the same test as the forwarding in
+     * buildMainIntent, so a direct launch always forwards its request.
+     */
+    private boolean hasRequest() {
+        return getIntent().getStringExtra(EXTRA_REQUEST) != null;
     }
 
     /**
@@ -150,7 +169,8 @@
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int lastVer = prefs.getInt(versionKey, 0);
         // The configured version is stored before the guide is shown, so the guide appears once
-        // per version increase; a stored 1 against a configured 2 shows it and stores 2.
+        // per version increase; a stored 1 against a configured 2 shows it and stores 2. A direct
+        // launch does not call this at all, so nothing is stored for it.
         if (lastVer == 0 || lastVer < configVer) {
             prefs.edit().putInt(versionKey, configVer).commit();
             showGuideView();
